In the order detail page, `showOrder` decides the action for a status in one switch that also sets the button text and starts the logistics load. The confirmation dialog then reads the button's own text back to build its prompt. The rule and the labels should each live in one place, so the dialog no longer depends on what the view displays. Behaviour must stay the same.

At present the end of `showOrder` is a switch on `getOrderStatus()`. Each case does several jobs at once. It assigns `action`, writes a hard-coded label into `tvConfirm` and, for status 6, calls `getLogisticsInfo()`. Cases 0 and 7 share the delete branch, and the default sets `action = 0` without touching the text. The labels exist only as literals inside that switch. `showActionDialog` rebuilds the prompt for cancel and delete as `tvConfirm.getText() + "?"`, so it reads the label back from the view. The status rule, the label table and the side effects are tangled together, and the dialog depends on whatever the TextView currently shows.

I plan to split this into two small static lookups. `actionFor(int)` turns an order status into one of the existing codes, or 0. `actionLabel(int)` turns an action code into its button text. `showOrder` then assigns `action` from `actionFor`, sets the label only when `action != 0`, and calls `getLogisticsInfo()` when the action is `ACTION_CONFIRM`. That status is 6 and only 6, exactly as before. The dialog's prompt becomes `actionLabel(act) + "?"`. I considered keeping the switch and just lifting the strings into constants. That would still leave the assignment, the label and the logistics call spread over three cases, and the dialog would still read from the view. Mapping the status to a code first and deriving everything from the code is simpler. The `ACTION_*` constants are compile-time `static final int`s, so they can serve as case labels in `actionLabel`.

The edge cases follow from the default branch. For status 2, or any unlisted status, `action` stays 0 and the text is left untouched, as it is today. The button is then hidden by the unchanged visibility line. Suppose a reload moves an order from 1 to 2. The old "取消订单" text stays behind the hidden button in both versions. `actionLabel` returns an empty string for 0, but `showOrder` never asks for it, and `onClick` never opens the dialog with action 0. Status 6 still triggers the logistics load once per `showOrder`. Nothing outside this file changes, and a test that looks for "删除订单" on `tvConfirm` of a finished or cancelled order still finds it.

Two examples. A status of 7 today gives `action = 3`, text "删除订单" and a visible button, and the new lines give the same. A status of 1 today gives `action = 2` and text "取消订单". Tapping then shows "取消订单?", read from the view. With the change the text is the same, and the prompt "取消订单?" comes from `actionLabel(2)`. Confirm receipt keeps its own string resource.

A test should pin the mapping. `actionFor(1)` gives `ACTION_CANCEL` and `actionFor(6)` gives `ACTION_CONFIRM`. Both 0 and 7 give `ACTION_DELETE`, while 2 and an unknown value such as 5 give 0. It should also check that a shipped order still starts the logistics request while the other statuses do not.

@@ -207,30 +207,48 @@
         boolean shipped = dataBean.getShippingNumber() != null && !"".equals(dataBean.getShippingNumber());
         llLogisticCode.setVisibility(shipped ? View.VISIBLE : View.GONE);
         tvLogisticCode.setText(dataBean.getShippingNumber());
-        // Order statuses: 1 unpaid, 2 awaiting shipment, 6 shipped, 7 done, 0 cancelled.
-        switch (dataBean.getOrderStatus()) {
+        action = actionFor(dataBean.getOrderStatus());
+        if (action != 0) {
+            tvConfirm.setText(actionLabel(action));
+        }
+        if (action == ACTION_CONFIRM) {
+            // Traces are requested only for status 6, so for other statuses the express panel
+            // keeps its current visibility.
+            getLogisticsInfo();
+        }
+        // For status 2, or any status not listed, actionFor gives 0 and the button is hidden.
+        tvConfirm.setVisibility(action == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Order statuses: 1 unpaid, 2 awaiting shipment, 6 shipped, 7 done, 0 cancelled. Only 1, 6, 0
+     * and 7 offer an action; any other status gives 0.
+     */
+    private static int actionFor(int orderStatus) {
+        switch (orderStatus) {
             case 1:
-                action = ACTION_CANCEL;
-                tvConfirm.setText("取消订单");
-                break;
+                return ACTION_CANCEL;
             case 6:
-                action = ACTION_CONFIRM;
-                tvConfirm.setText("确认收货");
-                // Traces are requested only for status 6, so for other statuses the express panel
-                // keeps its current visibility.
-                getLogisticsInfo();
-                break;
+                return ACTION_CONFIRM;
             case 0:
             case 7:
-                action = ACTION_DELETE;
-                tvConfirm.setText("删除订单");
-                break;
+                return ACTION_DELETE;
             default:
-                action = 0;
-        }
-        // For status 2, or any status not listed, the default branch sets action 0 and the button
-        // is hidden.
-        tvConfirm.setVisibility(action == 0 ? View.GONE : View.VISIBLE);
+                return 0;
+        }
+    }
+
+    private static String actionLabel(int act) {
+        switch (act) {
+            case ACTION_CANCEL:
+                return "取消订单";
+            case ACTION_CONFIRM:
+                return "确认收货";
+            case ACTION_DELETE:
+                return "删除订单";
+            default:
+                return "";
+        }
     }
 
     private void getLogisticsInfo() {
@@ -261,10 +279,10 @@
 
     private void showActionDialog(final int act) {
         final MyAlertDialog.Builder builder = new MyAlertDialog.Builder(getContext());
-        // Confirm receipt has its own prompt; cancel and delete reuse the button label with a
+        // Confirm receipt has its own prompt; cancel and delete reuse the action's label with a
         // question mark appended.
         builder.setTitle(getString(R.string.hint))
-                .setContent(act == ACTION_CONFIRM ? getString(R.string.confirm_goods) : tvConfirm.getText() + "?")
+                .setContent(act == ACTION_CONFIRM ? getString(R.string.confirm_goods) : actionLabel(act) + "?")
                 .setConfirmButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
